In content-search mode each result shows count lines for the exact query and its separate words, but the list always stops after three lines in total and ends with "...". That limit is hard-wired. Screens with more room, or users who type longer queries, cannot see counts for the later words. Callers should be able to pick the cap, including no cap at all. Existing callers keep today's behaviour.

When titleOnly is false, onBindViewHolder keeps a local counter, found. It rises by one for the exact-match line and by one for each per-word line. Every word after the first is only added while found < 3. Once the counter reaches 3, the loop appends a newline and "..." and breaks. The literal 3 is the only thing that caps how long the report gets. The adapter's constructor takes context, items, query and titleOnly, so a caller has no way to change it. A five-word query therefore never reports its last words, even when the row could show them.

I want to make the cap a final field set through the constructor. The existing four-argument constructor stays and delegates to a new five-argument one with a public default constant of 3. Both callers that build the adapter today use the four-argument form, for both modes, so they keep exactly the current output. I prefer a constructor argument to a mutable public field like listener. The cap shapes what onBindViewHolder produces for every row. Changing it after rows are bound would leave some rows formatted under the old value until they rebind. A preference read in onBindViewHolder, like saeason_arrow, is another option. But that would make this a user setting with a stored key, which is more than what is asked.

The new condition becomes maxReportLines <= 0 || found < maxReportLines. A value of zero or less lifts the cap entirely, so every word longer than one character gets a line and no "..." is appended. The first-word rule stays as it is, because the text.toString().equals("") branch never consults the cap. So a cap of 1 together with an exact match still gives the exact line plus the first word's line, and then "...". I document that on the field. I also adjust the worked example in the comment above the loop so it names the default instead of implying the 3 is fixed.

With the default, query "ab cd ef gh" on content that contains the whole query gives: the exact line, then ab and cd, and found is now 3. For ef, found < 3 fails, so "..." is appended and gh is never counted. That is the same as today. With maxReportLines 5, ab, cd, ef and gh all get lines, found ends at 5, and the loop finishes without "...". With maxReportLines 0 the output is the same as with 5. Without an exact match and the default, found starts at 0, so ab, cd and ef get lines and gh becomes "...". That also matches the current behaviour.

A test should pin down four things. The four-argument constructor reproduces the three-line cap. A larger cap lists every word with no ellipsis. Zero behaves as unlimited. A cap of 1 still shows the first word's line. Title-only mode never reads the field, so its highlighting is unaffected.

@@ -74,11 +74,28 @@
 
 
 
+    /**
+     * Cap on report lines in content mode (exact-match line plus per-word lines) used by the
+     * four-argument constructor.
+     */
+    public static final int DEFAULT_MAX_REPORT_LINES = 3;
+    /**
+     * Once this many report lines exist, the next word gets "..." and the list stops. Zero or less
+     * lists every word. The first listed word always gets a line, whatever the cap.
+     */
+    public final int maxReportLines;
+
     public SearchAdapter(Context context, List<ContentItem> items, String query, boolean titleOnly) {
+        this(context, items, query, titleOnly, DEFAULT_MAX_REPORT_LINES);
+    }
+
+    public SearchAdapter(Context context, List<ContentItem> items, String query, boolean titleOnly,
+                         int maxReportLines) {
         this.context = context;
         this.items = items;
         this.query = query;
         this.titleOnly = titleOnly;
+        this.maxReportLines = maxReportLines;
     }
 
 
@@ -145,9 +162,10 @@
           // Query consists of multiple words
           if (query.contains(" ")) {
 
-              // Example, with found at 1 after an exact match: for "ab cd ef gh", lines are added
-              // for ab and cd, making found 3; ef then adds a newline and "..." and stops the
-              // loop, so gh is never counted. Words with a count of 0 still get a line.
+              // Example, with found at 1 after an exact match and maxReportLines at its default of
+              // 3: for "ab cd ef gh", lines are added for ab and cd, making found 3; ef then adds a
+              // newline and "..." and stops the loop, so gh is never counted. With maxReportLines
+              // at 0 or less every word gets a line. Words with a count of 0 still get a line.
               String[] words = query.split(" ");
               StringBuilder text = new StringBuilder();
               for (String word : words) {
@@ -164,7 +182,7 @@
 
                       } else {
                           text.append("\n");
-                          if (found < 3) {
+                          if (maxReportLines <= 0 || found < maxReportLines) {
                               line = String.format(context.getString(R.string.results_found), word, numOccurrences);
 
                           } else {
